When one of these game-bridge tests fails, the failure says very little about what broke. Bare assertTrue calls report only "AssertionError". A missing web-page start or a missing view surfaces later as a null pointer or a confusing URL mismatch. The app-model check never shows the raw text that was returned. Each assertion should state, in the game's terms, what was expected, and the web-page test should stop at the first missing piece with a clear message. No check may be dropped or loosened.

The tests drive the static entry points of Admanager against a running AppActivity and read back the scripts the bridge would hand to the game. The checks themselves are sound, but none of them carry a message. assertTrue(Admanager.rewardAdCall("7", "coins")), assertTrue(Admanager.exitApp()), assertTrue(web.isFinishing()) and assertFalse(appActivity.isFinishing()) all fail with a bare AssertionError and no text. Someone reading a build log then has to open the file and count lines to learn which step of which flow went wrong. In a suite built around asynchronous callbacks and lifecycle side effects, that is a real cost.

The weakest test is openUrlShowsThePageAndBackClosesOnlyIt. It takes the next started activity and passes it straight to Robolectric.buildActivity. If openUrl starts nothing, that intent is null. The test does not stop there. It goes on to build the page, most likely from a default intent that carries no URL. The failure then shows up as a mismatch on getLastLoadedUrl, or somewhere inside the page's setup, far from its real cause. The same applies to the two findViewById calls. A missing xieyiWebview gives a NullPointerException inside shadowOf, and a missing ivBack gives one on performClick. Neither message says which view is gone.

appModelReportsAppAndDevice has a quieter version of the same problem. It parses Admanager.getAppModel() and compares the resulting map. If getAppModel returns null, Gson gives back null, and the failure reads as the expected map against "null". If it returns valid JSON with a different shape, the diff shows only the parsed map, not the text the game would actually receive. That raw string is the thing being tested, so it belongs in the failure.

I want to keep every assertion and its expected values exactly as they are, and sharpen them only. The plan has three parts. Each existing assertion gets a message in the two-argument or three-argument JUnit form. The intent and the two views in the web test get assertNotNull checks, so the test stops at the first missing piece. The app model is kept in a local string, so its text can go into the message. This needs one new static import, assertNotNull, and one plain import, android.view.View, because the back button has to be held in a variable before it is null-checked and clicked.

I could instead write a small helper that wraps scripts() and formats the whole bridge log on failure. But assertEquals on a List already prints both lists in full, so that adds nothing. What the list comparison lacks is only the intent behind it. A message does that job. For example, "the game should receive exactly one complete callback for request 7" tells the reader that a two-item list means a duplicate complete. A helper would also mean a second way of asserting in a file that otherwise uses JUnit directly.

I also considered asserting on the splash intent that startGame leaves behind and the test drains. The comment says the lifecycle callbacks make that start. Still, I would rather not pin the splash behaviour in a test about web pages. A wrong assumption there would make the test fail for reasons unrelated to openUrl. I leave that drain as it is. The new null check on the following intent is worded "after the splash", so it points at the right step.

Take the app model when getAppModel returns null. Today the test fails with the expected map against null and no context. With the new lines, the message starts with "getAppModel returned null", so the reader knows at once that the method produced nothing, rather than wrong fields. If it returns a string whose device_id is missing, the raw JSON now appears next to the map diff. The reader can then tell a field that is absent from one that is misspelled.

Now the web test when openUrl returns true but starts no activity. Today the null intent goes on into buildActivity. The failure appears later as an unexplained URL mismatch or an exception inside setup. With the new lines, the test stops right away with "openUrl started no activity after the splash". If the page's layout loses ivBack, the test now says "the web page has no ivBack to close it" instead of a NullPointerException on performClick.

The messages need care on two points. They must not claim more than the check proves. assertTrue(appActivity.isFinishing()) after exitApp says only that the game is still running, not why. The failed-load test keeps its restore of TTAdSdkManager.RewardVideoAdCode in the finally block. It does not assert on the return value of rewardAdCall, because what that value should be for a slot that failed to load is not settled here.

A passing run should behave exactly as it does now. Every expected value, every call order and every idle of the main looper stays the same. The new assertNotNull checks only turn a later, vaguer failure into an earlier, precise one. What the tests pin down after this change is the same set of behaviours as before: the app model fields, a single complete or fail script, the page load and back navigation, and exitApp finishing the game. Each one now has a failure text that names the behaviour that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -70,10 +72,12 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3");
 
         // getAppModel needs no activity, only the application and the ANDROID_ID put into settings
-        // above.
-        Map<?, ?> json = new Gson().fromJson(Admanager.getAppModel(), Map.class);
+        // above. The raw text is kept so a failure shows exactly what the game would receive.
+        String appModel = Admanager.getAppModel();
+        Map<?, ?> json = new Gson().fromJson(appModel, Map.class);
 
-        assertEquals(Map.of("app_id", "com.mm.game.spiderman", "device_id", "a1b2c3",
+        assertEquals("getAppModel returned " + appModel,
+                Map.of("app_id", "com.mm.game.spiderman", "device_id", "a1b2c3",
                 "device_model", Build.MODEL, "sdk_version", "12",
                 "system_version", Build.VERSION.RELEASE), json);
     }
@@ -83,10 +87,12 @@
         startGame();
         // The outcome arrives asynchronously, so nothing is logged until scripts() idles the
         // looper.
-        assertTrue(Admanager.rewardAdCall("7", "coins"));
+        assertTrue("rewardAdCall refused the request although the game is running",
+                Admanager.rewardAdCall("7", "coins"));
         // A one-item list proves complete is sent once, though the stub ad reports show, complete,
         // reward verified and close.
-        assertEquals(List.of("rewardVideoCallBack(\"complete\",\"7\",\"coins\")"), scripts());
+        assertEquals("the game should receive exactly one complete callback for request 7",
+                List.of("rewardVideoCallBack(\"complete\",\"7\",\"coins\")"), scripts());
     }
 
     @Test
@@ -102,7 +108,8 @@
         }
         Admanager.rewardAdCall("7", "coins");
         // A failed load still answers with the request's own id and content.
-        assertEquals(List.of("rewardVideoCallBack(\"fail\",\"7\",\"coins\")"), scripts());
+        assertEquals("a failed load should answer fail once with the request's id and content",
+                List.of("rewardVideoCallBack(\"fail\",\"7\",\"coins\")"), scripts());
     }
 
     @Test
@@ -111,25 +118,33 @@
         // Drains the splash start made by the lifecycle callbacks, so the next intent read is the
         // web page's.
         shadowOf(appActivity).getNextStartedActivity();
-        assertTrue(Admanager.openUrl("https://example.com/terms"));
+        assertTrue("openUrl refused a valid https address",
+                Admanager.openUrl("https://example.com/terms"));
 
         Intent intent = shadowOf(appActivity).getNextStartedActivity();
+        // A missing start would otherwise surface only later, inside the web page's setup or its
+        // URL check, far from its cause.
+        assertNotNull("openUrl started no activity after the splash", intent);
         // Robolectric records started activities but does not launch them, so the web activity is
         // built from the captured intent.
         CommontWebActivity web = Robolectric.buildActivity(CommontWebActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.xieyiWebview);
-        assertEquals("https://example.com/terms", shadowOf(webView).getLastLoadedUrl());
-        web.findViewById(R.id.ivBack).performClick();
-        assertTrue(web.isFinishing());
+        assertNotNull("the web page has no xieyiWebview to load into", webView);
+        assertEquals("the web page loaded a different address",
+                "https://example.com/terms", shadowOf(webView).getLastLoadedUrl());
+        View back = web.findViewById(R.id.ivBack);
+        assertNotNull("the web page has no ivBack to close it", back);
+        back.performClick();
+        assertTrue("back did not finish the web page", web.isFinishing());
         // Back finishes only the page; the game underneath keeps running.
-        assertFalse(appActivity.isFinishing());
+        assertFalse("back also finished the game underneath", appActivity.isFinishing());
     }
 
     @Test
     public void exitAppClosesTheGame() {
         AppActivity appActivity = startGame();
         // Finishing the activity is what AppActivity's code 404 handler does.
-        assertTrue(Admanager.exitApp());
-        assertTrue(appActivity.isFinishing());
+        assertTrue("exitApp refused to send the close request", Admanager.exitApp());
+        assertTrue("the game is still running after exitApp", appActivity.isFinishing());
     }
 }
